Registering a shared instance with the context only makes it findable under its class, its superclasses and the interfaces those classes declare directly. An interface that is inherited through another interface is never registered, so looking up by such a type returns null. Lookups should succeed for every interface the instance really implements, with no stray null key left in the environment.

`put` registers an entity under every type that `collect` returns, and `get` looks up by exact `Class` identity. `collect` adds the starting class, then for each class in the chain it adds `getSuperclass()` and the directly declared `getInterfaces()`. It never asks an interface for its own super-interfaces. So the documented promise of `put`, registration under "all implemented interfaces", is only half kept. The walk also adds `getSuperclass()` of `Object`, which is null. An `IdentityHashMap` accepts a null key, so every `put` quietly stores the entity under null, and an interface declared on more than one class in the chain appears twice.

For example, take a class Store that implements Repository, where Repository extends Lookup. Today `collect(Store.class)` yields Store, Object, Repository and null, in that order. `get(Lookup.class)` returns null even though the stored instance is a Lookup. With the new walk the list is Store, Repository, Lookup, Object. `get(Lookup.class)` now returns the instance, and nothing is stored under null. For `put(new Object())` the present list is Object and null. The new list is just Object.

I could patch the existing loop by testing for null and de-duplicating afterwards. But the missing super-interfaces need recursion anyway, so I restructure `collect`. It walks the superclass chain itself, adding each class before its interfaces. Interfaces are added through a small recursive helper that descends into an interface only the first time it is seen. A second helper adds a type only if it is not already in the list. Because `Class` equality is identity, `contains` is the right test. The lists are tiny, so a linear check costs nothing worth a set. The recursion terminates because interface hierarchies are acyclic, and an interface already present is not descended into twice.

Callers will notice two things. More keys are registered, so `get` now answers for inherited interfaces that previously gave null. Also, a later `put` now replaces earlier entries for those extra shared interfaces too, in keeping with the existing last-put-wins rule described in `put`. That comment stays true, and I extend the `put` javadoc to mention inherited interfaces. `get(null)` stops returning the last entity, which was an accident of the null superclass and never a feature. The order within one `put` does not affect the result, because every key maps to the same entity.

A test should put an instance whose class implements an interface that itself extends another interface. It should assert that `get` on the inner interface returns the instance, and that `get` on the class, its superclass and `Object` still do. It should also check that two entities sharing an inherited interface resolve to the one put last. A diamond, where two directly implemented interfaces share a parent, should register that parent once without error.

@@ -176,7 +176,8 @@
     }
 
     /**
-     * Put this instance to the context, registered under the concrete class, all implemented interfaces and as well as recursively all superclasses.
+     * Put this instance to the context, registered under the concrete class, all implemented interfaces including those
+     * inherited through other interfaces, and as well as recursively all superclasses.
      */
     public <T> void put(T entity) {
         barrier.enter();
@@ -195,24 +196,40 @@
     }
 
     /**
-     * Collects the given class, all of its superclasses and their implemented interfaces.
+     * Collects the given class, all of its superclasses and every interface they implement,
+     * including interfaces inherited by those interfaces. Each type appears once.
      */
     private List<Class<?>> collect(Class<?> clazz) {
         ArrayList<Class<?>> classes = new ArrayList<>();
         Class<?> thisClazz = clazz;
-        // The starting class is added here and its superclass is added inside the loop, so the
-        // list can contain duplicates and, once the top of the hierarchy is reached, a null entry
-        // from getSuperclass. Interfaces of interfaces are not walked.
-        classes.add(thisClazz);
+        // Each class of the chain is added before its interfaces; the walk stops after Object, so
+        // no null entry is collected.
         while (thisClazz != null) {
-            classes.add(thisClazz.getSuperclass());
-            Class<?>[] interfaces = thisClazz.getInterfaces();
-            for (Class<?> itf : interfaces) {
-                classes.add(itf);
-            }
+            addOnce(classes, thisClazz);
+            addInterfaces(classes, thisClazz);
             thisClazz = thisClazz.getSuperclass();
         }
         return classes;
+    }
+
+    /**
+     * Adds the interfaces of the given type and, recursively, their super-interfaces.
+     */
+    private void addInterfaces(List<Class<?>> classes, Class<?> type) {
+        for (Class<?> itf : type.getInterfaces()) {
+            // An interface already collected has had its super-interfaces walked before.
+            if (addOnce(classes, itf)) {
+                addInterfaces(classes, itf);
+            }
+        }
+    }
+
+    private boolean addOnce(List<Class<?>> classes, Class<?> type) {
+        if (classes.contains(type)) {
+            return false;
+        }
+        classes.add(type);
+        return true;
     }
 
     /**
